The main screen does more recomposition than it needs to. Every new policies value reruns the whole activity content block, including the dark/light decision, even when only policy data changed and the UI settings are the same. In the navigation root, tapping the tab that is already open rewrites the stack and recomposes the root for an identical screen, and each root pass builds its navigation callbacks afresh. Limit this work to what really changed, so policy updates and tab taps stay cheap. Theme, system-bar icons, tab switching and back behaviour must remain exactly as they are.

The content block delegates state to policies.state.collectAsStateWithLifecycle() and then reads state.ui from it, once for isAppInDarkTheme and once for AppGuardTheme. Because the delegate unwraps the value inside the block, the block subscribes to the entire policies value. Whatever part of that value changes, Compose reruns the block, although the only part it uses is the UI settings.

That matters because the policies value also carries data unrelated to appearance. The type's name and the policy editor suggest that per-app policies live there, so saving one probably emits a new value. The theme decision is then recomputed and AppGuardTheme is called again with settings that mean the same thing. Whether AppGuardTheme skips itself at that point depends on the stability of the settings type, which I would rather not lean on.

The comment above the collection says each new state value recomposes everything below it. That overstates things, since AppGuardRoot() takes no arguments and can normally be skipped, but it does identify the weak spot: the subscription is too wide. The comment has to change together with the code, and so does the header sentence saying the activity derives the decision from the policies state as a whole.

My fix is to keep the State object and not unwrap it in the block, then read the settings through a remembered derivedStateOf. The derived state still recalculates when the policies value changes, but that is one property access. A reader of a derived state is invalidated only when the result compares unequal to the previous one, so the block stays quiet while the settings are equal.

Take an emission where one app's policy changes and the UI settings equal the previous ones. Today the block reads the new state, calls isAppInDarkTheme again and calls AppGuardTheme again. With the derived value, policiesState.value.ui is evaluated, found equal, and the block does not run. If the emission does change the settings, the derived value differs, darkTheme is recomputed and the theme receives the new settings just as it does now.

This relies on the settings type having value equality, which is likely for a settings holder but still has to be checked. If it compares by identity, the gain remains whenever the store reuses the same instance, as a copy of the enclosing state normally would. In the worst case each emission produces an unequal object and the block reruns as often as it does today, so correctness never depends on the assumption.

I considered mapping the flow with distinctUntilChanged before collecting it. That would need an explicit initial value, because the mapped flow is no longer a StateFlow, and the mapped flow itself would have to be remembered. The derived state avoids both and leaves the lifecycle-aware collection untouched. Splitting the settings into a flow of their own inside the store would reach well past this screen for the same result.

The second source of waste is the navigation root. It reads nav.last() and nav.size directly, so any write to the snapshot list invalidates it. The local open function handles a non-policy screen by clearing the list and adding the screen, with no look at what is already there. Suppose the stack is [Screen.Apps] and the user taps Apps again: the list is emptied and refilled to [Screen.Apps], and the root recomposes to arrive at the same screen.

A guard for the case where the stack has exactly one entry equal to the requested screen removes that write. With [Screen.Apps] and a request for Screen.Apps the function returns and nothing is invalidated. The size check is essential: if a tab were requested with another entry on top of it, the stack would still have to be replaced. Policy screens are handled before the guard, so opening an app still pushes even if an equal entry is already on top, as it does now.

The third part is the callbacks. The root passes inline lambdas for opening an app, opening a tab and going back, and the first two go through a local function declared in the composable body. How well the compiler memoizes such lambdas varies with its version and with the stability of what they capture. Creating them once with remember(nav) makes the identity explicit, so HomeScreen and AppListScreen receive the same instances across root passes and can be skipped when their modifier is unchanged too. For that the stack operations move out of the composable into small private functions on MutableList<Screen>, which return Unit and leave the lambdas with simple types.

The bottom bar still has to look at the current screen, since that decides the selection. What it need not do is redo every item. I would give each item its own composable that takes the tab, a selected flag and the open callback. On a move from Screen.Home to Screen.Apps, the Home item goes from true to false and the Apps item from false to true, while the Audit and Settings items get false both times, with the same tab and callback, and can be skipped. Tab holds only read-only properties, so marking it @Immutable is an honest promise and lets that skip work even if Screen's stability cannot be inferred.

I am deliberately not keeping the tab scaffold composed underneath the policy editor. It would make going back cheaper, but it would also keep list screens alive behind a full-screen editor and alter what happens to their state on return. That is a change of behaviour and not a saving of redundant work.

Back handling needs care only in that it stays the same. The system back handler remains enabled by canPop, and both it and the editor's own back action still drop the last entry; they merely share one remembered callback. The DisposableEffect keyed on darkTheme is also untouched, so the bar styles are still reapplied when the rendered theme flips. A system dark-mode switch is presumably observed inside isAppInDarkTheme, which is still called from the same block and so is invalidated as before.

A Compose test should pin both halves. For the theme, I would feed a state flow two values with equal settings and different policy data and assert that a composition counter beside the derived read does not move, then change the settings and assert that it does. For navigation, tapping the open tab must leave the same screen shown with no further root composition, switching tabs must leave no back entry, and opening an app from the app list and going back must return to that list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI, themed from the policy store's UI settings, with a small hand-built
- * navigation stack. The activity collects the policies state and derives the dark/light decision
- * from it. That decision drives both the Compose theme and the system-bar icon style. AppGuardRoot
+ * navigation stack. The activity observes only the UI settings within the policies state and derives
+ * the dark/light decision from them, so other policy changes do not recompose the activity content.
+ * That decision drives both the Compose theme and the system-bar icon style. AppGuardRoot
  * keeps the stack in a snapshot list: choosing a tab replaces the whole stack, while opening an
  * app's policy pushes an editor on top. Back pops only while more than one entry exists.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -45,12 +49,18 @@
         val app = application as AppGuardApp
         val policies = app.policies
         setContent {
-            // Collection pauses while the activity is below STARTED, and each new state value
-            // recomposes everything below.
-            val state by policies.state.collectAsStateWithLifecycle()
+            // Collection pauses while the activity is below STARTED. The State object is kept
+            // as it is here: reading its value in this block would rerun the block for every
+            // policy change.
+            val policiesState = policies.state.collectAsStateWithLifecycle()
+            // Only the UI settings matter at this level. The derived value invalidates its
+            // readers only when the settings compare unequal to the previous ones.
+            val uiSettings by remember(policiesState) {
+                derivedStateOf { policiesState.value.ui }
+            }
             // The theme the app actually renders drives both the Compose theme
             // (via AppGuardTheme) and the system-bar icon appearance.
-            val darkTheme = isAppInDarkTheme(state.ui)
+            val darkTheme = isAppInDarkTheme(uiSettings)
             // Re-apply the transparent bar styles whenever the rendered theme flips.
             DisposableEffect(darkTheme) {
                 // SystemBarStyle.dark gives light bar icons for a dark background; light() gives
@@ -70,7 +80,7 @@
                 // key.
                 onDispose { }
             }
-            AppGuardTheme(state.ui) { AppGuardRoot() }
+            AppGuardTheme(uiSettings) { AppGuardRoot() }
         }
     }
 }
@@ -98,28 +108,20 @@
     val current = nav.last() // current screen at that moment.
     val canPop = nav.size > 1
 
-    /** Policy screens are pushed; switching tabs replaces the stack. */
-    fun open(screen: Screen) {
-        // A push keeps the tab underneath, e.g. [Apps] becomes [Apps, Policy(pkg)], and back
-        // returns to [Apps].
-        if (screen is Screen.Policy) {
-            nav.add(screen)
-            return
-        }
-        // Tab switches leave no history, so back from a tab is not intercepted and goes to the
-        // system default.
-        nav.clear()
-        nav.add(screen)
-    }
+    // Each callback is created once per stack. Recomposing the root then hands the screens and the
+    // bar items the same instances, so those whose other inputs are unchanged can be skipped.
+    val openScreen = remember(nav) { { screen: Screen -> nav.navigateTo(screen) } }
+    val openApp = remember(nav) { { pkg: String -> nav.navigateTo(Screen.Policy(pkg)) } }
+    val goBack = remember(nav) { { nav.navigateBack() } }
 
     // When disabled, at a single entry, the system handles back instead.
-    BackHandler(enabled = canPop) { nav.removeAt(nav.lastIndex) }
+    BackHandler(enabled = canPop, onBack = goBack)
 
     if (current is Screen.Policy) {
         // Full screen policy editor, shown without the scaffold.
         PolicyEditorScreen(
             packageName = current.packageName,
-            onBack = { nav.removeAt(nav.lastIndex) },
+            onBack = goBack,
         )
         // Returning here keeps the Scaffold and bottom bar out of composition while the editor is
         // shown.
@@ -130,11 +132,10 @@
         bottomBar = {
             NavigationBar {
                 tabs.forEach { tab ->
-                    NavigationBarItem(
+                    TabBarItem(
+                        tab = tab,
                         selected = current == tab.screen,
-                        onClick = { open(tab.screen) },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label) },
+                        onOpenTab = openScreen,
                     )
                 }
             }
@@ -142,16 +143,16 @@
     ) { padding ->
         val mod = Modifier.padding(padding)
         when (current) {
-            // Home can jump to another tab through onOpenTab, which goes through open() and so
-            // replaces the stack.
+            // Home can jump to another tab through onOpenTab, which goes through navigateTo() and
+            // so replaces the stack.
             Screen.Home -> HomeScreen(
                 modifier = mod,
-                onOpenApp = { pkg -> open(Screen.Policy(pkg)) },
-                onOpenTab = { screen -> open(screen) },
+                onOpenApp = openApp,
+                onOpenTab = openScreen,
             )
             Screen.Apps -> AppListScreen(
                 modifier = mod,
-                onOpenApp = { pkg -> open(Screen.Policy(pkg)) },
+                onOpenApp = openApp,
             )
             Screen.Audit -> AuditScreen(mod)
             Screen.Settings -> SettingsScreen(mod)
@@ -162,4 +163,46 @@
 
 // ===== Top-level navigation ===================================================
 
+// Marked immutable so that a bar item whose tab and selection are unchanged can be skipped.
+@Immutable
 private data class Tab(val screen: Screen, val label: String, val icon: ImageVector)
+
+/**
+ * One bottom bar item. It takes only its own selection flag, so a tab switch recomposes the item
+ * being left and the item being opened, not the whole row.
+ */
+@Composable
+private fun RowScope.TabBarItem(
+    tab: Tab,
+    selected: Boolean,
+    onOpenTab: (Screen) -> Unit,
+) {
+    NavigationBarItem(
+        selected = selected,
+        onClick = { onOpenTab(tab.screen) },
+        icon = { Icon(tab.icon, contentDescription = null) },
+        label = { Text(tab.label) },
+    )
+}
+
+/** Policy screens are pushed; switching tabs replaces the stack. */
+private fun MutableList<Screen>.navigateTo(screen: Screen) {
+    // A push keeps the tab underneath, e.g. [Apps] becomes [Apps, Policy(pkg)], and back
+    // returns to [Apps].
+    if (screen is Screen.Policy) {
+        add(screen)
+        return
+    }
+    // The tab is already the only entry. Rewriting the list would recompose the root just to show
+    // the same screen again.
+    if (size == 1 && this[0] == screen) return
+    // Tab switches leave no history, so back from a tab is not intercepted and goes to the
+    // system default.
+    clear()
+    add(screen)
+}
+
+/** Drops the top entry. */
+private fun MutableList<Screen>.navigateBack() {
+    removeAt(lastIndex)
+}
